The device info screen knows which device it was opened for, but tapping "measure now" or "check measure record" starts the next screen with an empty intent. The device the user picked is dropped, so neither screen can tell which device to measure with or whose records to show. Both screens should receive the same device name and address this screen was started with.

This screen reads the device name and address from its own intent under the keys "name" and "address". It uses them only to fill the detail cell. The click listener compares the tapped position with measureRow and historyRow. For each it builds a bare Intent to TWeightActivity or ShowWeightHistoryActivity and starts it, with nothing put on it. The screen is reached from DeviceControlActivity, which picks a specific device and hands it over. That choice stops here: the measure and history screens get no device at all. For a per-device detail screen, that is the gap. Its two actions are meant to act on the device shown above them.

Here is an example. The screen is started with name "W-Scale" and address "AA:BB:CC:DD:EE:FF". Today a tap on the measure row starts TWeightActivity with no extras, and a tap on the history row starts ShowWeightHistoryActivity with none either. After the fix, both intents carry name "W-Scale" and address "AA:BB:CC:DD:EE:FF". A second case is a screen started without extras, as a test might do. deviceName and address are then null, and putExtra stores nulls. The receivers' getStringExtra calls still return null, exactly what they get today from a missing extra, so nothing changes for that path.

I want one small private helper next to updateRows. It builds an Intent for a given target class and puts both extras on it. The click listener then calls startActivity with that helper for each branch. I could instead copy two putExtra lines into each branch. But the two branches would then have to stay in step by hand. The point is that every action on this screen carries the same device, so one builder says that once. I keep the keys "name" and "address" because this screen already reads exactly those. They are probably the keys DeviceControlActivity uses, and reusing them keeps one convention across the device screens. Whether TWeightActivity and ShowWeightHistoryActivity read these keys still has to be checked. Passing them costs nothing if they don't, and it is the prerequisite if they do.

The row logic is untouched. updateRows still numbers the rows, and the position comparisons and isEnabled stay as they are. Taps on the detail and divider rows remain disabled and start nothing. The chosen target class for each row is unchanged. Only the contents of the launched intents differ, and only by gaining the two extras. The class header comment still describes which row opens which screen correctly, so it needs no change.

A test should open this activity with name and address extras and tap the position equal to measureRow. It should assert that the next started intent targets TWeightActivity and carries both values unchanged. It should do the same for historyRow and ShowWeightHistoryActivity. A further case opens the screen without extras and checks that tapping either row still starts the right activity without failing.

@@ -57,6 +57,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an intent for a screen that acts on this device. The name and address are passed on
+     * under the same keys this screen was started with, so the target knows which device the user
+     * picked. Missing values stay null, as if the extras were absent.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(DeviceInfoActivity.this, target);
+        intent.putExtra("name", deviceName);
+        intent.putExtra("address", address);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +103,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are compared with the fields set by updateRows, so taps follow any
                 // reordering of rows there.
+                // Both actions receive this screen's device name and address.
                 if(position==measureRow) {//进入测量界面
-                    Intent intent=new Intent(DeviceInfoActivity.this,TWeightActivity.class);
-                    startActivity(intent);
+                    startActivity(deviceIntent(TWeightActivity.class));
 
                 }else if(position==historyRow) {//显示测量历史
-                    Intent intent=new Intent(DeviceInfoActivity.this,ShowWeightHistoryActivity.class);
-                    startActivity(intent);
+                    startActivity(deviceIntent(ShowWeightHistoryActivity.class));
                 }
             }
         });
